The upload-document fragment ties itself to the first activity it is ever attached to. After a detach it still holds that activity through its wrapped context and its component, and getContext still returns the old context. Attaching the same instance to another activity afterwards fails, and re-attaching to the same one silently reuses the old objects.

Each attachment should stand on its own. After detach, the fragment should report no context and keep neither the context nor the component. The next attach, to whichever activity, should give a fresh context, component and injection. Attaching to a different activity without a detach must still be rejected.

The wrapped context in baseContext does two jobs today. It is what getContext returns, and its being non-null is also how injectIfNeeded knows that injection has run. The class comment says the wrapped context is created once, and injectIfNeeded only assigns it when it is null. The component manager has the same shape: generatedComponent builds it when the field is null and then keeps it. Neither has a matching moment of release, so both describe the first attachment for as long as the fragment object lives.

That is wrong for a fragment instance that outlives an attachment, for example one that is removed and added again, or one that is retained while its activity is recreated. Between attachments the fragment keeps a strong path to the old activity through the wrapper, and the component very probably holds the same activity too. Any code that asks getContext whether the fragment is still usable gets a non-null answer when the platform's own convention is null.

Take activity A followed by activity B. Under the present lines the first attach wraps A and injects. After a detach baseContext still wraps A, so when onAttach(Activity) receives B the condition is false on both sides: baseContext is not null, and findActivity yields A, which is not B. Preconditions.checkState throws with the text about onAttach being called multiple times with a different Context. With the new lines the detach leaves baseContext null, the condition holds through its first half, and injectIfNeeded wraps B and injects from a component built for B.

Now take A followed by A again. Today the check passes because the activity matches, but injectIfNeeded finds a non-null baseContext and does nothing, so the fragment carries on with the wrapper from its earlier attachment. As far as I know Hilt's FragmentContextWrapper lets go of its fragment when that fragment is destroyed, so a reused wrapper is probably unable to serve Hilt views in the second life. With the release in place the second attach gets a new wrapper, a new component and a new injection.

The natural place to release is onDetach, after super.onDetach() has returned. Doing it afterwards means that base class code running as part of the detach can still use the context it has been using. A subclass that overrides onDetach and calls super first will see a null context from then on. UploadDocumentFragment is the Kotlin class that extends this base; I still have to check whether it touches its context in late callbacks, because requireContext would now fail there instead of handing out a stale context. That is the intended meaning, but it is a visible difference.

I consider clearing only baseContext and keeping the component, which would be a smaller change. It does not work: with baseContext null the activity check would let B through, and the fragment would then be injected from a component belonging to A. Remembering the previous activity just to keep refusing B would preserve the restriction but needs another reference to the very thing I want to let go of. Dropping context and component together keeps them consistent, and baseContext can go on serving as the record of whether this attachment is injected.

Clearing componentManager affects generatedComponent. At present it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a detach can clear it, a caller on another thread could pass the test and then dereference null. So I read the field into a local once, repeat the check under componentLock, and call generatedComponent on the local. The release takes the same lock, so it cannot land in the middle of building a manager.

There is one narrow gap left. Someone may ask for the component after the release but before the fragment has really lost its host, for instance a subclass in its own onDetach after calling super. That would build a manager whose component again belongs to the old activity, and it would be waiting at the next attach. To close this, onAttach(Context) releases once more before calling super whenever baseContext is null. It does not do so when baseContext is set, since the activity check needs it to recognise a second attach without a detach.

Within one attachment the behaviour has to stay as it is. Both onAttach overloads end in injectIfNeeded, and androidx calls the activity overload from inside the context one when the host has an activity. Assigning baseContext before inject therefore still matters: the second call finds it set and does not inject twice, even if inject throws. The message and condition of the checkState call also remain, so A followed directly by B is still refused.

The consequence worth stating is that injected members are replaced on every new attachment, where today they survive from the first. That is right for objects scoped to an activity or fragment component, but state parked in an unscoped injected object does not carry over. Old values also stay in the fragment's own fields until the next injection overwrites them, so this releases what the base class holds and not everything a subclass may hold.

A test should pin down four things: getContext is null after a detach; re-attaching to the same activity yields a different wrapper and a second injection; attaching to another activity after a detach succeeds and the wrapper resolves to the new activity; and attaching to another activity without a detach still throws IllegalStateException. A further case that calls generatedComponent from an overridden onDetach after super, then attaches to a second activity, would guard the extra release in onAttach(Context).

@@ -1,9 +1,11 @@
 /*
  * Gives the upload-document fragment dependency injection, a wrapped context and a Hilt view-model
  * factory. Either onAttach overload calls injectIfNeeded, which creates the wrapped context once
- * and then injects the fragment through the lazily built component. componentLock ensures the
- * component manager is built only once. getContext returns the wrapped context, which is null
- * until the first attach.
+ * per attachment and then injects the fragment through the lazily built component. onDetach lets
+ * go of both the wrapped context and the component, so the same fragment instance can be attached
+ * again, to the same activity or to another one, and is then injected afresh. componentLock
+ * ensures that only one component manager is built at a time. getContext returns the wrapped
+ * context, which is null while the fragment is not attached.
  */
 package app.core.common.di.fragment;
 
@@ -32,12 +34,14 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach, and it also records whether injection has already run.
+   * Null before an attach and again after the detach. It also records whether injection has
+   * already run for the current attachment.
    */
   public ContextWrapper baseContext;
 
   /**
-   * Volatile so that generatedComponent's unsynchronized first read sees a completely built
+   * Belongs to one attachment and is cleared on detach, so read it only once per use. Volatile so
+   * that the unsynchronized first read in currentComponentManager sees a completely built
    * manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -47,8 +51,8 @@
   public final void injectIfNeeded() {
     if (baseContext == null) {
       // Uses super.getContext because this class's getContext would return this field, which is
-      // still null. Assigning it before inject means a later attach does not inject again even if
-      // inject throws.
+      // still null. Both onAttach overloads come here for one attachment. Assigning the field
+      // before inject means the second call does not inject again even if inject throws.
       baseContext = new FragmentContextWrapper(super.getContext(), this);
       ((UploadDocumentInjector) generatedComponent())
           .inject((UploadDocumentFragment) this);
@@ -57,18 +61,39 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return currentComponentManager().generatedComponent();
+  }
+
+  /** Returns the manager of the current attachment, building it on first use. */
+  private FragmentComponentManager currentComponentManager() {
+    // Works on a local because a detach may clear the field between two reads.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The repeated check under the lock lets only one of several racing threads build the
           // manager.
-          componentManager = new FragmentComponentManager(this);
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
+  /**
+   * Drops everything that refers to the activity of the last attachment. The next call to
+   * injectIfNeeded then starts over with a new context and a new component.
+   */
+  private void releaseAttachment() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+  }
+
+  /** Returns the wrapped context of the current attachment, or null when there is none. */
   @Override
   public Context getContext() {
     return baseContext;
@@ -85,8 +110,19 @@
 
   @Override
   public void onAttach(Context context) {
+    if (baseContext == null) {
+      // A component requested after the last release may still belong to the previous activity.
+      releaseAttachment();
+    }
     super.onAttach(context);
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    // Released last so that the base classes can still use the context while they detach.
+    super.onDetach();
+    releaseAttachment();
   }
 
   @Override
@@ -97,8 +133,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Only the activity the wrapped context was built from may attach again. The first attach
-    // passes because baseContext is null.
+    // Without a detach in between, only the activity the wrapped context was built from may
+    // attach again. The first attach, and any attach that follows a detach, passes because
+    // baseContext is null.
     Preconditions.checkState(
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
